The shortcuts that choose among several candidate apps are only partly tested. For incognito, the tests check that the second candidate is preferred to the third. For the device game manager, they check the second entry on its own. For quick share, they check only the first entry. A candidate further down a list could become unreachable, or be tried in the wrong order, without any test failing. Every entry in all three lists should be shown to open when it is the earliest one installed, and a failure should say which shortcut and which position broke.

Three shortcuts pick their target from an ordered list: IncognitoShortcut from BrowserActivities.incognito, QuickShareShortcut from BrowserActivities.quickShare, and GamesShortcut from GameActivities.components once the device_game_manager preference is on. The order of such a list is a promise: the earliest installed entry wins, and any later entry is a fallback. The present tests sample that promise at a few fixed indexes and leave the rest open.

The incognito test comes closest. It installs entry 2, then entry 1, runs the shortcut and expects entry 1 as the only start. That proves list order beats install order for this one pair. It says nothing about entry 0 winning over entry 1 while both are installed, nor about any entry past index 2. The table of targets covers entry 0 for incognito and quick share, but each is installed there as the first of its own list, so no competing candidate is present.

The game manager test is thinner. It installs only entry 1 and expects it to start. With a single candidate available, any search that finds it passes, whichever direction it takes. Quick share has no case beyond entry 0, so a lookup that read just the first element would satisfy what exists today.

The cause is that each case spells out its indexes by hand. Covering another position means another variable, another install and another pair of assertions, so the coverage stops after one or two. I want the position to come from the list itself, so that an entry appended later is tested without anyone remembering to write a case for it.

The property that makes this cheap is already hinted at by the incognito test. If I install the candidates from the last to the first and run the shortcut after each install, the one just added is always the earliest installed. Every step therefore has exactly one right answer. The first step shows that the last entry is reachable when everything before it is absent, and each later step shows that an entry is preferred to all those behind it.

The obvious alternative is to install front to back, but then entry 0 wins every run and the later entries are never reached. Another is to install a single candidate per step and remove it again. That shows reachability but not order, and it needs a way to uninstall that install() does not offer. Going backwards lets installs accumulate, as the loop over the targets table already does, and gets both properties from one pass.

Take a lookup that scans from the end of the list by mistake, and a game manager list of two entries. Under the present lines only entry 1 is installed, entry 1 starts, and the test passes. In the new walk, the step at index 1 still passes, but at index 0 both are installed, the faulty lookup starts entry 1, and the comparison with entry 0 fails under the label "GamesShortcut candidate 0".

For incognito, suppose the list holds five entries and the lookup gives up after the third. The present test installs indexes 2 and 1, gets the component at index 1 and passes. The walk begins with index 4 alone installed, so nothing starts, and it stops with "IncognitoShortcut candidate 4". The label matters here because the same assertions run once per entry, and a bare failure inside a loop would not tell which step it belongs to.

I keep the strictness of what is replaced. At each step the start has to carry the candidate's component, and the next started() has to be null, so a shortcut that launches two candidates is still caught. I also check isFinishing each time, which the incognito case so far asserts only when nothing is found. The step at index 1 still has entry 2 installed before entry 1, so the preference tested today survives, with the entries behind them present as well. The game manager's entry 1 likewise still has to start while entry 0 is absent.

An empty list deserves care, because a loop over nothing passes silently. The fixed indexes would throw in that situation, so the walk first requires the list not to be empty. A list with a single entry is acceptable: it shows that the entry opens, and the ordering part takes effect as soon as a second one is added. I do not demand a minimum length beyond that, since how many candidates a shortcut has is not something these tests should freeze.

The part with nothing installed stays in the incognito test ahead of the walk, since it depends on an empty package manager: no start, the browser_not_found toast, and a finished activity. For quick share I do not add a counterpart, because which message it shows in that case still has to be checked. The game manager case keeps writing its preference with commit() before any run, so the switch is on for every step. QuickShareShortcut and GamesShortcut probably search their lists as IncognitoShortcut does; if either did not, this is the kind of difference the tests ought to bring out.

The lists are turned into explicit intents in one spot, through packageName and className as the cases already do, and the targets table takes its entry 0 from there too, so table and walk cannot drift apart in how they build a target. I use map and leave the element type unnamed, which keeps the helper independent of how the lists are declared. The opening comment of the file describes its helpers, so it has to mention the walk as well. No production behaviour is involved, and the existing test names remain as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that run each shortcut activity and check which intent it starts, that it
  * finishes, and what it toasts when nothing can take the target. install() makes a target
  * resolvable in the shadow package manager, run() builds an activity and drains the main looper,
- * and started() pops the next recorded start from the shadow application. Preferences written
- * through prefs() before run() steer the target, the launch delay and the assist gesture's
- * shortcut, and a stub quick settings service lets a tile's click reach its shortcut.
+ * and started() pops the next recorded start from the shadow application. opensEachCandidate()
+ * walks a shortcut through its whole candidate list, so every entry and their order are covered.
+ * Preferences written through prefs() before run() steer the target, the launch delay and the
+ * assist gesture's shortcut, and a stub quick settings service lets a tile's click reach its
+ * shortcut.
  */
 package com.dravarel.gsl
 
@@ -85,6 +87,11 @@
 
     private fun explicit(pkg: String, cls: String) = Intent().setClassName(pkg, cls)
 
+    // The candidate lists as explicit intents, in the order in which the shortcuts must try them.
+    private val incognitoCandidates get() = BrowserActivities.incognito.map { explicit(it.packageName, it.className) }
+    private val quickShareCandidates get() = BrowserActivities.quickShare.map { explicit(it.packageName, it.className) }
+    private val gameManagerCandidates get() = GameActivities.components.map { explicit(it.packageName, it.className) }
+
     /**
      * A null intent lets Robolectric build a default launch intent; setup() drives the lifecycle
      * to resumed, and idle() then runs main-looper work posted meanwhile, so a start posted
@@ -100,6 +107,28 @@
     private fun started(): Intent? = shadowOf(app()).nextStartedActivity
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Installs [candidates] from the last to the first and runs [shortcut] after each install. The
+     * candidate just added is then the earliest one installed, so it must be the one that starts:
+     * the first pass shows that the last entry is reachable, and each later pass shows that an
+     * entry is preferred to all those behind it.
+     */
+    private fun opensEachCandidate(shortcut: Class<out Activity>, candidates: List<Intent>) {
+        // An empty list would skip the loop and pass without checking anything.
+        assertTrue(shortcut.simpleName, candidates.isNotEmpty())
+        for (index in candidates.indices.reversed()) {
+            val name = "${shortcut.simpleName} candidate $index"
+            val candidate = candidates[index]
+            install(candidate)
+            val activity = run(shortcut)
+            val intent = started() ?: throw AssertionError(name)
+            assertEquals(name, candidate.component, intent.component)
+            // A second start would mean that a later candidate was opened too.
+            assertNull(name, started())
+            assertTrue(name, activity.isFinishing)
+        }
+    }
 
     @Test
     fun eachShortcutStartsItsTargetAndCloses() {
@@ -114,8 +143,8 @@
             ScannerShortcut::class.java to Intent("com.google.zxing.client.android.SCAN"),
             FilesShortcut::class.java to Intent(Intent.ACTION_VIEW, FileUris.root),
             GamesShortcut::class.java to explicit("com.google.android.play.games", "com.google.android.apps.play.games.features.gamefolder.GameFolderTrampolineActivity"),
-            IncognitoShortcut::class.java to explicit(BrowserActivities.incognito[0].packageName, BrowserActivities.incognito[0].className),
-            QuickShareShortcut::class.java to explicit(BrowserActivities.quickShare[0].packageName, BrowserActivities.quickShare[0].className),
+            IncognitoShortcut::class.java to incognitoCandidates[0],
+            QuickShareShortcut::class.java to quickShareCandidates[0],
             PasswordManagerShortcut::class.java to explicit("com.google.android.gms", "com.google.android.gms.credential.manager.PasswordManagerActivity"),
             FinanceShortcut::class.java to Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/finance/")),
             ShoppingShortcut::class.java to Intent(Intent.ACTION_VIEW, Uri.parse("https://shopping.google.com/")),
@@ -147,17 +176,16 @@
         assertEquals(app().getString(R.string.browser_not_found), toast())
         assertTrue(activity.isFinishing)
 
-        val second = explicit(BrowserActivities.incognito[1].packageName, BrowserActivities.incognito[1].className)
-        val third = explicit(BrowserActivities.incognito[2].packageName, BrowserActivities.incognito[2].className)
-        // The third candidate is installed before the second, so a pass shows that list order, not
+        // Later candidates are installed before earlier ones, so a pass shows that list order, not
         // install order, picks the target.
-        install(third)
-        install(second)
-        run(IncognitoShortcut::class.java)
-        // Exactly one start is recorded, for the second candidate because the first is absent; the
-        // null after it shows the third was not started too.
-        assertEquals(second.component, started()!!.component)
-        assertNull(started())
+        opensEachCandidate(IncognitoShortcut::class.java, incognitoCandidates)
+    }
+
+    @Test
+    fun quickShareStartsTheFirstInstalledCandidate() {
+        // The table of targets only covers entry 0 on its own; here every entry has its turn, with
+        // all those behind it installed as well.
+        opensEachCandidate(QuickShareShortcut::class.java, quickShareCandidates)
     }
 
     /** An activity whose starts the system refuses, as it does for a component that is not exported. */
@@ -192,14 +220,10 @@
 
     @Test
     fun gamesOpensTheDeviceGameManagerWhenSwitchedOn() {
-        // commit() writes synchronously, so the switch is set before the shortcut reads it; only
-        // entry 1 of GameActivities.components is installed, so the start shows that entry was
-        // chosen.
+        // commit() writes synchronously, so the switch is set before the shortcut first reads it,
+        // and it stays on for every candidate of the walk.
         prefs().edit().putBoolean("device_game_manager", true).commit()
-        val manager = explicit(GameActivities.components[1].packageName, GameActivities.components[1].className)
-        install(manager)
-        run(GamesShortcut::class.java)
-        assertEquals(manager.component, started()!!.component)
+        opensEachCandidate(GamesShortcut::class.java, gameManagerCandidates)
     }
 
     @Test
